The confirm dialog only tells its caller about the two buttons. When the user closes it with the back key or by touching outside it, the dialog goes away and nobody is told. The caller is left waiting for an answer that never comes, and cannot tell "closed without choosing" from "never shown". Callers need a way to hear about a cancel, apart from the two button callbacks, so they can reset their own state. Code that already implements the click callbacks must keep compiling unchanged.

Today the dialog has one outward channel, `ConfirmClickListener`, with `onPositive` and `onNegative`. Both are called from `onClick` only, for `iv_sure` and `iv_cancel`, and each call is followed by `dismissAllowingStateLoss()`. The two flags pushed onto the `Dialog` in `onStart` default to true, so the back key and a touch outside the window both close the dialog. That path never goes through `onClick`, so a caller that opened the dialog to get an answer hears nothing when the user backs out.

Here is a concrete case. A caller shows the dialog through `newInstance("…")` with a click listener set and leaves both flags at their defaults. If the user presses back, the dialog closes and neither `onPositive` nor `onNegative` runs. Any "waiting for confirmation" state on the caller's side stays stuck. After my change the same back press still closes the dialog, and a cancel listener, if one is set, gets `onCanceled()` exactly once. The click listener still gets nothing.

The obvious shortcut is to add a third method to `ConfirmClickListener`. That breaks every existing implementation of the interface, because each would have to implement the new method. A default method would avoid the break, but I don't want to rely on the project's language level for it. So I am adding a separate small interface, `ConfirmCancelListener`, with one method, plus a setter next to `setConfirmClickListener`. Existing callers compile and behave exactly as before. Callers who care about cancels opt in.

The other shortcut would be to route a cancel into `onNegative`. A cancel and a tap on the cancel image look alike to many callers, but not to all. Folding them together would quietly change what existing listeners receive on a back press. They currently receive nothing, and the task says existing behaviour must stay. A distinct callback keeps the two cases apart, and a caller that wants them merged can call its own negative handler from `onCanceled`.

I hook the cancel by overriding `DialogFragment.onCancel(DialogInterface)` and calling super first. I do not set an `OnCancelListener` on the `Dialog` in `onStart`. The fragment probably registers its own cancel listener on the dialog it owns, and replacing it would cut the fragment's own handling out. Overriding the fragment hook is the intended extension point, and it needs only the `android.content.DialogInterface` import.

Buttons and cancels stay exclusive. The buttons close the dialog with `dismissAllowingStateLoss()`, and a dismiss is not a cancel, so `onCancel` does not run after a button tap. A back press or an outside touch runs `onCancel` and never `onClick`. Every close therefore reports through exactly one channel: `onPositive`, `onNegative` or `onCanceled`, each when its listener is set. I am updating the comment in `onClick` that explains the dismiss, so it states that the cancel listener stays silent there.

The flags matter too. `onCancel` only fires when the `Dialog` actually allows a cancel, and that follows from the values `onStart` pushes from `cancelable` and `canceledTouchOutside`. I am deliberately not promising in the docs that `setCancelable(false)` alone stops every cancel. The order in `onStart` calls `setCanceledOnTouchOutside` after `setCancelable`. With touch-outside left at true, the platform dialog probably turns cancelable back on. That quirk exists today and is outside this task. So the javadoc I add to the two setters only says that the cancel callback fires for whatever cancels those flags let through.

Recreation is the next edge case. The cancel listener lives in a plain field, just like `listener`. If the system recreates the fragment, both are null until the caller sets them again. That matches how the click listener already behaves, and I say so in the setter's javadoc rather than inventing a persistence scheme that the click listener lacks. With a null cancel listener, `onCancel` just calls super and returns, which is exactly what happens now.

The class comment at the top says the buttons call the listener and then dismiss. It says nothing about other ways of closing. I am extending it so it describes the new behaviour: the back key and outside touches count as a cancel, call neither button callback, and go to the separate cancel listener when one is set. The javadoc on `setCancelable` stays accurate. It is about the fragment's own flag and is untouched except for one added sentence about cancels.

Six places in the file change. The header comment and the import are two. The new field goes next to `listener`. The `onCancel` override and the new setter go together around `setConfirmClickListener`. The extended setter docs go just before `ConfirmClickListener` and the new interface just after it. The last is the comment in `onClick`. Nothing in `newInstance`, `onCreate`, `onViewCreated` or `onStart` changes, and the argument bundle key `EXTRA_CONTENT` stays as it is, so recreated dialogs still read their text the same way.

A test should pin down the exclusivity and the counts. Show the dialog with both listeners set and simulate a back-key cancel. The cancel listener should be called once and neither click method called. Tap `iv_sure` and assert `onPositive` once and no `onCanceled`. Do the same for `iv_cancel` with `onNegative`. A cancel with no cancel listener set should close the dialog without throwing.

One more useful test sets both flags to false before showing. Back and outside touches should then leave the dialog open and call nothing, which confirms the callback tracks what the dialog really allows rather than firing on every key.

@@ -4,11 +4,14 @@
  * built by newInstance, is read back in onCreate and is put on the view in onViewCreated. The two
  * cancel flags are kept in fields and reach the Dialog only in onStart, so their setters take
  * effect only if called before the dialog starts. Either button calls the listener, when one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog. Closing the dialog with the back key or a touch outside it
+ * counts as a cancel rather than a button choice: it calls neither button callback and is reported
+ * to a separate cancel listener, when one is set.
  */
 package com.netease.nim.uikit.business.session.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private String content;
     private ConfirmClickListener listener;
+    // Told when the dialog is closed without either button, by the back key or a touch outside.
+    private ConfirmCancelListener cancelListener;
 
     private boolean cancelable = true;
 
@@ -89,19 +94,47 @@
         dialog.setCanceledOnTouchOutside(canceledTouchOutside);
     }
 
+    /**
+     * Called by DialogFragment when its Dialog is canceled, which covers the back key and a touch
+     * outside, as far as the flags pushed in onStart allow them. The buttons close the dialog with
+     * dismissAllowingStateLoss, which does not cancel, so a button tap never lands here and a
+     * cancel never reaches ConfirmClickListener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
+    }
+
     public void setConfirmClickListener(ConfirmClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets who is told when the dialog is canceled by the back key or a touch outside. Like the
+     * click listener it lives in a field only, so a dialog recreated by the system has none until
+     * it is set again.
+     */
+    public void setConfirmCancelListener(ConfirmCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Does not call super, so only the Dialog gets this value, in onStart, and the fragment's own
-     * cancelable flag stays at its default.
+     * cancelable flag stays at its default. The cancel listener hears only of the cancels that the
+     * Dialog allows under the flags set here.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
+    /**
+     * Stored like setCancelable and pushed to the Dialog in onStart; a touch outside that the
+     * Dialog accepts is reported to the cancel listener.
+     */
     public void setCanceledOnTouchOutside(boolean canceledTouchOutside) {
         this.canceledTouchOutside = canceledTouchOutside;
     }
@@ -112,6 +145,14 @@
         void onNegative();
     }
 
+    /**
+     * Reports a close that chose neither button. Kept apart from ConfirmClickListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface ConfirmCancelListener {
+        void onCanceled();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -120,7 +161,8 @@
                 listener.onNegative();
             }
             // Dismisses even when no listener is set; allowing state loss avoids an exception if
-            // the state was already saved.
+            // the state was already saved. A dismiss is not a cancel, so the cancel listener stays
+            // silent for button taps.
             dismissAllowingStateLoss();
         } else if (id == R.id.iv_sure) {
             if (listener != null) {
